Clearing the update queue while a request is still outstanding can lose work that is queued afterwards. When the old response arrives, it removes its domain object from whatever the queue holds now. If the caller has re-queued that same domain object after clearing, which the login screen does with its shared domain objects, the new entry is dropped and never sent. A response to a request from before the clear should not touch what was queued after it. Its result should still be forwarded, and the chain should still continue as it does today.

The queue sends its head with getFirst and leaves the item in the list until the response arrives. The response callback then removes the item it captured as `sent`, but only if `queue.size() > 0`. The comment above that check shows the case it was written for: after clean, the queue may be empty when the response arrives. The check covers an empty queue. It does not cover a queue that clean emptied and the caller then filled again.

clean clears the list and sets isStop, but it does not reset isRequesting. That is right, because the request really is still outstanding. It means a start called after clean does not send anything itself. It leaves the chain to the old response, and that response calls `queue.remove(sent)` on the new contents. LinkedList.remove works through equals, and HttpQueueDomain probably keeps identity equality. A different object is therefore unaffected. If the caller re-queued the very instance that was in flight, though, the old response removes the fresh copy. Callers re-queue the same instances: the activity keeps fields like httpMainDomain and httpInfoDomain and calls clean, add and addToFirst on the same queue, so this case probably comes up.

Here is a concrete run. The queue holds [A, B] and A is in flight. The caller calls clean, then add(A), add(C), start. start finds isRequesting true and sends nothing. The old response for A arrives. The queue size is 2, so remove(A) leaves [C]. The stale result goes to mCallBack, isStop is false, and next sends C. A's second request never goes out. Any params the caller changed on A before re-queuing it are never used, and the caller only ever sees the result computed before the clear.

The response has to be able to tell whether a clean has happened since its request went out. I will keep a counter field, `round`, incremented in clean. next captures its value in a final local next to `sent`. In the callback, removal happens only when the captured value still equals the field. If it differs, the item that was sent is already gone from the queue, and whatever the list holds now belongs to the new round and must stay.

I considered resetting isRequesting in clean so that a later start sends at once. That would put two requests in flight together, which the isRequesting flag exists to prevent. The old response would then also run next, so the chain would be driven twice. I also considered dropping the stale result entirely instead of forwarding it. The comment in clean promises that an in-flight response still arrives. The callback also treats every result as something the listener handles, and the chain only advances from inside that callback. So the response keeps being forwarded to mCallBack and keeps calling next when the queue is started. The only thing that changes is whether it removes anything.

With the change, the same run goes differently. A was sent in round 0, and clean moved the queue to round 1. The old response sees that the rounds differ and leaves [A, C] alone. The stale result is forwarded as before, and next sends A again, then C. When no clean happens in between, the rounds match and the behaviour is exactly today's: the response removes its own item. That includes the case where addToFirst has pushed a new head in front of the item in flight.

Some edge cases remain. A clean with no start afterwards still ends the chain, because isStop stays true and the callback only calls next when isStop is false. Several cleans during one request just advance the counter further, and the comparison is still equality, so that is fine. In practice the int will not wrap. Even if it did, a collision would need a multiple of 2^32 cleans during one request. The null-element path and the empty-queue path of next do not send anything, so they do not need the counter. Everything here runs on the callback thread, as the existing flags already do, so I will not add any synchronisation.

Comments need updating so they stay true. The comment in clean currently says the in-flight response "won't continue the chain". That is only true if start is not called again before the response arrives, so it needs that condition and a note that the response now removes nothing. The comment on the size check needs to explain why the item is no longer there. The class header should say what clean means for a pending response. The start comment stays as it is, because a request in flight still goes on with the chain to the latest callbacks.

A test should use a fake doHttp that holds on to the callback. It should send A, call clean, add A and C, start, and then fire the held callback. The test should check that the stale result reaches the listener, that the queue still holds A then C, and that the next doHttp call is for A. A second test should check that without clean the response still removes its own item, including after addToFirst has put a new head in front of it.

@@ -4,7 +4,9 @@
  * calls next unless a request is already in flight. Each response removes its item, goes to the
  * stored result callback, and triggers next again unless the queue was stopped. When the queue is
  * empty, next reports success and marks the queue stopped. A failed request does not stop the
- * chain, since every result is forwarded and the next item is sent.
+ * chain, since every result is forwarded and the next item is sent. clean empties the queue and
+ * begins a new round, so a response to a request sent before clean never removes an item queued
+ * after it, even when the caller queues the same domain object again.
  */
 package com.torsavel.postop.doctor.android.business.logo;
 
@@ -32,6 +34,11 @@
      * at once.
      */
     private boolean isRequesting = false;
+    /**
+     * Counts calls to clean. A request remembers the round it was sent in, and its response only
+     * removes its item from the queue when no clean has happened since.
+     */
+    private int round = 0;
     private IDataCallBack mCallBack;
     private IHttpQueueFinishCallBack mFinishCallBack;
 
@@ -82,7 +89,10 @@
     public void clean() {
         if (queue != null) {
             queue.clear();
-            // An in-flight response still arrives, but it won't continue the chain.
+            // An in-flight response still arrives and is forwarded, but it belongs to the old
+            // round: it removes nothing from the queue, and it won't continue the chain unless
+            // start is called again before it arrives.
+            round++;
             isStop = true;
         }
     }
@@ -116,13 +126,17 @@
                 // Kept so the response removes exactly this element even if addToFirst has changed
                 // the head.
                 final HttpQueueDomain sent = domain;
+                // Kept so a response that arrives after clean leaves the new queue untouched.
+                final int sentRound = round;
                 isRequesting = true;
                 Http2Service.doHttp(domain.clazz, domain.actionDomain, domain.params, new IDataCallBack() {
                     @Override
                     public void handleHttpResult(int code, int what, Object domain) {
                         isRequesting = false;
-                        // After clean, the queue may be empty when the response arrives.
-                        if (queue.size() > 0) {
+                        // After clean, the item sent is no longer queued: the queue is either empty
+                        // or holds items added since, possibly the same domain object again, which
+                        // must still be sent.
+                        if (sentRound == round && queue.size() > 0) {
                             queue.remove(sent);
                         }
                         // Uses the callbacks from the latest start, not this method's arguments,
